Calling clearIdentityScopes on a session opened with IdentityScopeType.None fails with a NullPointerException on its first line, because such a session has no caches. Code that wants fresh data has to know how the session was created before it can safely ask for this. Clearing should work for any session. With no caches it should do nothing, and with caches it should empty all eighteen as it does today.

clearIdentityScopes calls getIdentityScope().clear() directly on each of the eighteen cloned configurations. In the constructor, each clone gets initIdentityScope(type), and the comment there notes that with None greenDAO leaves the scope null. So for a session built with IdentityScopeType.None, the very first statement, monitorDeviceConfig.getIdentityScope().clear(), dereferences null and throws. The javadoc acknowledges this and pushes the burden to callers, but the session is created in ResidentDaoMaster from whatever type the caller supplies. The DAOs are then handed out to DaoManager, AccountDatabase and UserDatabase, which probably have no reason to track which scope type was used. Asking to drop cached entities when nothing is cached is a perfectly reasonable request, and the honest answer is "done, nothing to drop".

I considered two alternatives. One is to throw an IllegalStateException with a clearer message. That still forces every caller to branch on the scope type for an operation that has a natural meaning in that case. The other is to remember the IdentityScopeType in a field and return early when it is None. That couples the check to greenDAO's current rule that only None yields a null scope. Checking each config's scope for null directly is more robust, because it asks the exact question that matters: is there a cache here to empty? So I give each configuration the same treatment through one small private static helper that takes a DaoConfig, reads its identity scope, and clears it only if it is present. The eighteen lines become eighteen calls to that helper, in the same order, so a caching session behaves exactly as before.

The only edge case is a null scope, and the helper covers it per configuration. Mixed states cannot occur today, since all eighteen clones receive the same type. Handling each one separately still costs nothing and stays correct if that ever changes. The configs themselves are final and assigned in the constructor, so they are never null by the time this method runs. The javadoc has to change, because it currently says the method needs a caching scope type. It should now say that with None the call does nothing. The constructor's comment about None leaving the scope null remains accurate and is in fact what the helper relies on.

For example, a session created with IdentityScopeType.None currently throws a NullPointerException from clearIdentityScopes before touching any other configuration. Afterwards the same call returns normally and changes nothing. A session created with IdentityScopeType.Session that has loaded a MonitorDevice with key 5 currently has that cache emptied, so the next load by key 5 reads the row again and returns a new instance. Afterwards the result is identical.

A test should open one session with None and one with Session. It should assert that clearIdentityScopes does not throw for the None session. For the Session session, it should check that loading the same key before and after the call yields different instances.

@@ -185,28 +185,28 @@
     
     /**
      * Empties all eighteen caches, so later loads read rows from the database again and return
-     * fresh instances; entities already handed out are not changed. Each scope must exist, so this
-     * needs a session created with a caching scope type rather than IdentityScopeType.None.
+     * fresh instances; entities already handed out are not changed. A session created with
+     * IdentityScopeType.None has no caches, so for it this call does nothing.
      */
     public void clearIdentityScopes() {
-        monitorDeviceConfig.getIdentityScope().clear();
-        invitationConfig.getIdentityScope().clear();
-        invitationUsageConfig.getIdentityScope().clear();
-        alarmRecordConfig.getIdentityScope().clear();
-        bulletinConfig.getIdentityScope().clear();
-        callRecordConfig.getIdentityScope().clear();
-        arrivedRecordConfig.getIdentityScope().clear();
-        albumRecordConfig.getIdentityScope().clear();
-        showWindowConfig.getIdentityScope().clear();
-        repairRecordConfig.getIdentityScope().clear();
-        billRecordConfig.getIdentityScope().clear();
-        billFeeRecordConfig.getIdentityScope().clear();
-        apartmentFamilyConfig.getIdentityScope().clear();
-        yellowpageConfig.getIdentityScope().clear();
-        photoFamilyRecordConfig.getIdentityScope().clear();
-        photoSquareRecordConfig.getIdentityScope().clear();
-        accountConfig.getIdentityScope().clear();
-        userConfig.getIdentityScope().clear();
+        clearScope(monitorDeviceConfig);
+        clearScope(invitationConfig);
+        clearScope(invitationUsageConfig);
+        clearScope(alarmRecordConfig);
+        clearScope(bulletinConfig);
+        clearScope(callRecordConfig);
+        clearScope(arrivedRecordConfig);
+        clearScope(albumRecordConfig);
+        clearScope(showWindowConfig);
+        clearScope(repairRecordConfig);
+        clearScope(billRecordConfig);
+        clearScope(billFeeRecordConfig);
+        clearScope(apartmentFamilyConfig);
+        clearScope(yellowpageConfig);
+        clearScope(photoFamilyRecordConfig);
+        clearScope(photoSquareRecordConfig);
+        clearScope(accountConfig);
+        clearScope(userConfig);
     }
 
     /**
@@ -294,4 +294,14 @@
         return userDao;
     }
 
+    /**
+     * Clears the configuration's cache if it has one; with IdentityScopeType.None the scope is
+     * null and there is nothing to clear.
+     */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
